The help window offers only one way to find a topic: scroll through the combo box and recognise its name. Someone who remembers a word from the help text, but not which topic it belongs to, has to open topics one by one. Please add a filter box directly above the topic list. Typing in it should narrow the list to topics whose name or text contains every typed word, ignoring case. If the topic on display still matches, it stays; otherwise the first match is shown. With no match, the list is disabled and the pane keeps its text. Clearing the box restores all topics.

The panel gives the user one control, topicCombo, and the pane follows it. showSelected looks up the selected item in contents and, if there is an entry, puts that text in the pane and moves the caret to the start. The names in the combo are therefore the whole index of the help. The text behind them is already in memory once loading ends, yet nothing lets the user search it.

The closest thing to a search today is the combo's own keyboard handling, which by default in Swing jumps by the first character of an item. That helps a person who knows the name. It does nothing for a person who remembers that some topic mentions the console, because the body of a topic plays no part in choosing it.

I want a text field directly above the combo that narrows the list as the user types. Narrowing the existing list suits this panel better than a separate results list: the combo stays the single place that says which topic is on display, and choosing from it works exactly as before. It also means showSelected remains the only code that copies a stored topic into the pane.

What to search needs some care. The strings in contents are built for display, with fixed pieces wrapped around each child's name, attribute and text. Searching them directly would probably let typed words match those wrapping pieces instead of words the reader sees. So while a topic is being read I collect a second, plain string holding the topic name, each child's name, its optional attribute value and its text, separated by spaces. That string goes into searchTexts under the same key that contents uses.

The attribute value is currently fetched inside the expression that builds the display text. I hold it in a local, detail, so that the displayed value and the searchable value come from one read. The display string is assembled from the same pieces in the same order, so the pane's text for a topic does not change.

Filtering also needs the full list of names, since the combo will no longer always hold it. I keep that in topics, in document order, and add each name at the point where its text is stored. Every name in topics therefore has a search text, and applyFilter never looks up a missing one. A name that appears twice keeps the behaviour the contents comment describes: it is listed twice, and both entries lead to the later text. The filter treats the two alike, because searchTexts also keeps only the later one.

Updating the combo is the delicate part. Emptying it and adding items back one at a time would change the selection along the way, and each change would fire item events at TopicSelectListener, which calls back into showSelected. The pane would then be reset, and its scroll position lost, on keystrokes that ought to leave it alone. Instead I build a fresh DefaultComboBoxModel, settle its selection first and hand it over with setModel, which fires no item event. applyFilter then calls showSelected itself, and only when the topic on display has dropped out of the matches.

That requires knowing which topic is on display, and the combo's selection is not enough. When nothing matches, the combo is empty and its selection is null, while the pane still shows the last topic. So showSelected records shownTopic whenever it really fills the pane. One more detail matters here: DefaultComboBoxModel accepts a selected item that is not in its list, so I check that the matches contain shownTopic before selecting it. Otherwise the combo could display a name it does not offer.

Take three topics: "print" with the text "Writes a line to the console", "wait" with "Pauses the script" and "exit" with "Ends the program", and suppose "print" is on display. Today there is nowhere to type "console", and the combo always offers all three names. With the filter, typing "LINE console" yields the words "line" and "console". Both occur in the lower-cased search text of "print" and neither occurs in the other two, so the combo holds only "print" and the pane is not touched.

If the user types "script" instead, only "wait" matches. Since "print" is not among the matches, the new model's default selection, its first element, stands, and showSelected puts the text of "wait" in the pane. Clearing the field then gives an empty word list, which every topic satisfies. All three names return in their original order with "wait" still selected, and the pane is left where the reader had scrolled it.

A filter such as "zzz" matches nothing. The combo becomes empty and disabled, and showSelected finds no entry for the null selection, so the pane keeps its text. I prefer that to blanking it, because a typing slip should not take away what someone is reading. When the field is corrected, the combo is enabled again and returns to the recorded topic if it matches. Replacing selected text in the field can arrive as a removal followed by an insertion, and the recorded topic carries the display safely through the brief unfiltered state too.

Loading affects the field as well. It starts disabled, like the combo, and is enabled at the end of loadTopics only if at least one topic has been stored. If the document cannot be fetched, there is nothing to filter and the error message stays in the pane undisturbed. The early return taken when mode is nonzero never reaches that last step, so the field remains disabled along with the combo. The combo's own enabling after a load stays as it is.

For the layout, the combo and the new row go into a small panel of their own, and that panel takes the constraint the combo had. The outer arrangement then holds the same two components' worth of space, without my having to claim another region. The window is opened from MainMenuActions through the static _0_2, and loading starts from TargetRunner through _0_3. Neither signature changes, so both callers carry on as they are.

Matching is by substring, so "scr" already finds "script" while the user is still typing. A linear scan per keystroke should be fine for a help file, which is probably small. If a child's text itself contains markup, words inside that markup can match, and I accept that. A test should pin down case-insensitive matching, the requirement that every word be present, a match found only in the body, the unchanged pane when the shown topic still matches, the switch to the first match when it does not, and the round trip through an empty result back to the full list in its original order.

@@ -2,21 +2,31 @@
  * Shows help topics: a read-only text pane above a combo box of topic names. Topics come from an
  * XML document fetched from a URL. Each child of the root becomes a combo entry plus a text built
  * from its own children, stored in the contents map under its name. Choosing an entry copies the
- * stored text into the pane through TopicSelectListener.
+ * stored text into the pane through TopicSelectListener. A filter field above the combo narrows it
+ * to the topics whose name or text contains every typed word.
  */
 package org._0._6;
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org._0._10._2;
 import org._0._8._6;
@@ -31,9 +41,25 @@
      * while the combo lists both.
      */
     private HashMap contents;
+    private JTextField filterField;
+    /**
+     * All loaded topic names in document order, whatever the combo currently lists.
+     */
+    private List topics;
+    /**
+     * Maps each topic name to its lower-case plain words, without the pieces that contents adds for
+     * display. Repeated names are treated as in contents.
+     */
+    private HashMap searchTexts;
+    /**
+     * The topic whose text is in the pane, or null before any has been shown.
+     */
+    private Object shownTopic;
 
     public _16() {
         contents = new HashMap();
+        topics = new ArrayList();
+        searchTexts = new HashMap();
         setLayout(new BorderLayout());
         textPane = new JTextPane();
         textPane.setContentType(unscramble(""));
@@ -45,7 +71,31 @@
         // Stays disabled until loading finishes, so no topic can be chosen before the map is
         // filled.
         topicCombo.setEnabled(false);
-        add(topicCombo, unscramble(""));
+        filterField = new JTextField();
+        // Disabled for the same reason as the combo.
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the typed words.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(filterRow, BorderLayout.NORTH);
+        controls.add(topicCombo, BorderLayout.CENTER);
+        add(controls, unscramble(""));
     }
 
     private void loadTopics() {
@@ -67,6 +117,7 @@
                     return;
                 }
                 StringBuffer topicText = new StringBuffer();
+                StringBuffer searchText = new StringBuffer().append(topic).append(' ');
                 for (Iterator subIterator = element.getChildren().iterator(); subIterator.hasNext();) {
                     Element child = (Element)subIterator.next();
                     topicText.append(new StringBuffer().append(unscramble("")).append(child.getName()).append(unscramble("")).toString());
@@ -74,11 +125,16 @@
                     // The attribute part is optional; children without it contribute only their
                     // name and text.
                     if (name != null) {
-                        topicText.append(new StringBuffer().append(unscramble("")).append(child.getAttributeValue(unscramble(""))).append(unscramble("")).toString());
+                        String detail = child.getAttributeValue(unscramble(""));
+                        topicText.append(new StringBuffer().append(unscramble("")).append(detail).append(unscramble("")).toString());
+                        searchText.append(detail).append(' ');
                     }
                     topicText.append(new StringBuffer().append(child.getText()).append(unscramble("")).toString());
+                    searchText.append(child.getName()).append(' ').append(child.getText()).append(' ');
                 }
                 contents.put(topic, new StringBuffer().append(unscramble("")).append(topicText.toString()).append(unscramble("")).toString());
+                searchTexts.put(topic, searchText.toString().toLowerCase());
+                topics.add(topic);
             }
         }
         catch(Exception exception) {
@@ -91,6 +147,7 @@
         // event.
         topicCombo.setSelectedItem(unscramble(""));
         showSelected();
+        filterField.setEnabled(!topics.isEmpty());
     }
 
     private void showSelected() {
@@ -98,7 +155,48 @@
         if (contents.containsKey(topicCombo.getSelectedItem())) {
             textPane.setText((String)contents.get(topicCombo.getSelectedItem()));
             textPane.select(0, 0);
-        }
+            shownTopic = topicCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Lists only the topics that contain every word in the filter field; an empty field lists all.
+     */
+    private void applyFilter() {
+        List words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(filterField.getText().toLowerCase());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        Vector matches = new Vector();
+        for (Iterator iterator = topics.iterator(); iterator.hasNext();) {
+            Object topic = iterator.next();
+            if (containsAll((String)searchTexts.get(topic), words)) {
+                matches.add(topic);
+            }
+        }
+        // The new model starts out with its first element selected.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+        boolean keepShown = matches.contains(shownTopic);
+        if (keepShown) {
+            model.setSelectedItem(shownTopic);
+        }
+        // Swapping the model fires no item event, so the pane is reset only when its topic no
+        // longer matches.
+        topicCombo.setModel(model);
+        topicCombo.setEnabled(!matches.isEmpty());
+        if (!keepShown) {
+            showSelected();
+        }
+    }
+
+    private static boolean containsAll(String text, List words) {
+        for (Iterator iterator = words.iterator(); iterator.hasNext();) {
+            if (text.indexOf((String)iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void _0_2() {
